The image embed cannot be safely bound a second time. Once a presenter without an image URL hides it, a later presenter with a URL binds its image but leaves the view hidden, so the image never appears. Hiding also leaves the earlier presenter and its tap handler attached, and a tap always opens the presenter captured when the listener was set. Binding should fully decide what the view shows: an empty URL hides it and forgets the earlier image, a real URL shows it again, and a tap opens the presenter bound at that moment.

Today `setViewModel` has two branches. With an empty or null image URL it only calls `setVisibility(GONE)`. The comment above that branch says neither the binding nor the click listener is set. With a URL it calls `binding.setPresenter(presenter)` and attaches a lambda to `binding.embedImage` that captures that presenter. The URL branch never touches visibility. That works only while every view instance is bound exactly once, which is how story bodies currently use it: a new `ImageEmbedView` is built and `setViewModel` is called once.

The weakness shows as soon as an instance is bound more than once. Take a view bound first with a presenter whose URL is empty. It goes `GONE`. Bind it next with a presenter whose URL is non-empty, say "c.jpg". The binding gets the new presenter and the listener is attached, but the view stays `GONE`, so the image never shows. The opposite order is wrong as well. Bind a presenter with "a.jpg", then one with an empty URL. The view hides, but the binding still holds the first presenter and the image still has a listener that opens the first presenter's gallery. Nothing on screen shows that, but the state is stale, and the next visibility change would bring back the wrong image.

The fix belongs in this view because it is the only place that decides between hidden and shown. I want each `setViewModel` call to set the whole visible and clickable state, with nothing carried over from an earlier call. The URL branch will call `setVisibility(VISIBLE)` explicitly. The empty branch will clear what earlier calls bound before hiding: drop the presenter from the binding, remove the click listener, and make the image non-clickable again, because `setOnClickListener` switches clickability on and removing the listener does not switch it off.

For the tap I am moving away from a lambda that captures the presenter. The view will keep the presenter it currently shows in a nullable field, and the listener will be a method reference that reads that field when the tap arrives. A tap then always opens what is bound at that moment. A click already queued before a rebind or a clear either opens the new presenter or does nothing, and never opens a presenter the view has dropped. Reattaching a fresh lambda on every bind would cover the rebind case, but not a click queued just before the clear. The field also gives the clearing code one obvious thing to reset. `openGallery` keeps its signature and behaviour. It still receives a presenter and a view, tracks the analytics event only for a non-null `GalleryItem`, and logs the same warning otherwise.

The clearing steps go into a small private helper next to the click handler at the end of the class. That keeps the empty-URL branch of `setViewModel` short, and a later recycling hook could reuse it. I am not adding a public method for callers. Nothing in the program recycles these views through a separate reset call yet, and passing a presenter with no URL already expresses "show nothing".

Edge cases. `binding.setPresenter(null)` relies on the generated binding evaluating its layout expressions safely against a null presenter. Generated bindings normally guard against null variables, but the layout's expressions still have to be checked for any that would misbehave with no presenter. Setting the image non-clickable while the frame is `GONE` is harmless. The next bind with a URL calls `setOnClickListener` again, which makes it clickable again. The fresh-view path does not change. A newly inflated view bound once with a URL ends up visible, bound and clickable as today, and `setVisibility(VISIBLE)` on a view that is already visible does nothing. A view bound once with an empty URL still ends up `GONE`. `setViewModel` still reads `presenter.getImageUrl()` first, so passing null still fails the way it does today. I am not widening the API to accept a null presenter.

The class header comment and the comment in `setViewModel` both say things that will stop being true. The header says an empty URL simply hides the view. The inline comment says neither the binding nor the listener is set, which becomes wrong once the empty branch actively clears them. Both need rewording to cover rebinding. The note on the listener sitting on the image rather than the frame stays, with a line added saying it opens whichever presenter is bound.

Concrete values. Under the current lines, binding "a.jpg", then "", then "c.jpg" leaves the view `GONE` with presenter C bound and its listener attached, so nothing shows. Under the new lines the same sequence ends `VISIBLE` with C bound, and a tap builds the `GalleryViewerModel` from C's item and C's ad unit. Binding "a.jpg" and then "" currently leaves A in the binding and on the listener. Afterwards the field and binding hold nothing, the image has no listener, and a late tap does nothing.

A test should bind an instance three times in the empty, URL, empty order and check visibility each time: `GONE`, `VISIBLE`, `GONE`. It should also bind two presenters with URLs in turn and check that a tap starts `GalleryViewerActivity` with a "model" extra built from the second presenter. Finally, it should clear the view and then call `performClick` on the image, confirming that no activity starts and no "Galleries" analytics event is tracked.

@@ -1,7 +1,9 @@
 /*
- * Shows an embedded image bound from an ImageEmbedPresenter and opens a gallery viewer on tap. A
- * presenter with no image URL hides the view. Otherwise, the tap turns the presenter into a single
- * GalleryItem and wraps it with the presenter's ad unit in a GalleryViewerModel.
+ * Shows an embedded image bound from an ImageEmbedPresenter and opens a gallery viewer on tap. The
+ * view can be bound again: a presenter with no image URL hides it and drops whatever an earlier
+ * presenter bound, and a presenter with an image URL shows it again. A tap turns the presenter
+ * bound at that moment into a single GalleryItem and wraps it with that presenter's ad unit in a
+ * GalleryViewerModel.
  * GalleryViewerActivity is then started with that model under the "model" extra.
  */
 package net.telvanor.news.view;
@@ -31,6 +33,9 @@
 
     private final String logTag = ImageEmbedView.class.getSimpleName();
     private ImageEmbedBinding binding;
+    // The presenter whose image is showing, or null while the view is hidden.
+    @Nullable
+    private ImageEmbedPresenter boundPresenter;
 
     public ImageEmbedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +49,19 @@
     }
 
     public void setViewModel(ImageEmbedPresenter presenter) {
-        // A null or empty URL hides the whole frame, and neither the binding nor the click
-        // listener is set.
+        // A null or empty URL hides the whole frame and clears what an earlier call bound, so a
+        // reused view neither keeps the previous image nor opens it on tap.
         if (TextUtils.isEmpty(presenter.getImageUrl())) {
+            unbind();
             setVisibility(GONE);
         } else {
-
+            boundPresenter = presenter;
             binding.setPresenter(presenter);
-            // The listener is attached to the image only, not to the surrounding frame.
-            binding.embedImage.setOnClickListener(v -> openGallery(presenter, v));
+            // A view hidden by an earlier presenter has to be shown again.
+            setVisibility(VISIBLE);
+            // The listener is attached to the image only, not to the surrounding frame. It opens
+            // whichever presenter is bound when the tap arrives.
+            binding.embedImage.setOnClickListener(this::onImageClicked);
         }
     }
 
@@ -75,4 +84,21 @@
             Logger.warn(logTag, "Image Embed Clicked but couldn't get MediaItem from ViewModel");
         }
     }
+
+    private void onImageClicked(View v) {
+        final ImageEmbedPresenter presenter = boundPresenter;
+
+        // A tap queued before the view was cleared has nothing left to open.
+        if (presenter != null) {
+            openGallery(presenter, v);
+        }
+    }
+
+    private void unbind() {
+        boundPresenter = null;
+        binding.setPresenter(null);
+        binding.embedImage.setOnClickListener(null);
+        // setOnClickListener made the image clickable; undo that too so it no longer takes taps.
+        binding.embedImage.setClickable(false);
+    }
 }
